When a scan result carries service data shorter than a full frame, or none at all, the parser reports a beacon ID partly or wholly made of zeros that were never broadcast. Such an ID has the same length as a real one, so a truncated frame can pass for a different beacon, and all devices without this service data share one ID. The beacon ID should contain only the ID bytes that were actually received. Short or missing data must still parse without an exception, and frame type, power and the connectable flag should keep their present values.

readServiceData takes the service data for one UUID, falls back to an empty array when there is none, and extends anything shorter than 19 bytes with zeros. The padding keeps the fixed offsets readable, the highest of which is 18. It also discards the received length, and after that no reader can tell a zero that was broadcast from a zero that was filled in.

For the single-byte fields that loss is tolerable, but for the beacon ID it is not. readBeaconId always copies 16 bytes starting at offset 1 and passes all of them to HexUtils.toHex. Whatever the padding supplied therefore becomes part of an identifier that looks complete. An ID is what code normally compares or groups by, so a made-up one is worse than one that is visibly short.

Take a 5-byte payload of 00 A1 B2 C3 D4. Today it grows to 19 bytes, and the ID is built from A1 B2 C3 D4 followed by twelve zero bytes. A real beacon whose ID happens to be exactly those 16 bytes would get the same string. With no service data at all, the ID is built from sixteen zero bytes, and that is the same for every such device. Under the new code the 5-byte payload gives an ID built from the four bytes A1 B2 C3 D4 only, and missing data gives toHex an empty array.

I want to remove the cause, so readServiceData will return the data at the length it arrived. The buffer's limit then equals the received length, and every reader can consult it without an extra parameter. Keeping the padding and passing the original length alongside it would also work, but then two lengths describe one frame and a later reader could easily use the wrong one.

Without padding, an absolute get past the end would throw IndexOutOfBoundsException, so the three single-byte readers need protection. A small helper, byteAt, returns the signed value of the byte when the offset is below the limit, and 0 otherwise. That matches what the padded array gives today: a short frame still yields 0 for the transmit power and a clear bit 7 at offset 18, and an empty one yields frame type 0. A present byte still goes through toInt, so 0xC5 at offset 17 still reads as -59. A power of 0 for a missing byte is not ideal either, but readTxPower returns a plain Int, and choosing another marker value would change a result that users of the power probably feed into calculations.

I considered rejecting short frames with an exception. It would be stricter, but parse probably runs for every scan result, and throwing there could interrupt scanning where today it succeeds. Returning no beacon would probably mean changing the contract that other parsers share. A shorter ID keeps the signature of readBeaconId, and it cannot equal a full ID as long as toHex writes a fixed number of digits per byte, which it presumably does.

The boundaries need care. The number of ID bytes is the limit minus 1, clamped to the range 0 to 16. An empty buffer would give -1 without the clamp, and moving its position to 1 would throw, so the relative read only happens when at least one ID byte exists. A 1-byte frame has a frame type and no ID bytes. A 17-byte frame has the complete ID but neither power nor flags. Frames of 19 bytes or more give the same results as before. It still has to be checked that HexUtils.toHex accepts an empty array, and that nothing downstream insists on a fixed ID length.

A test should cover payload lengths 0, 1, 5, 17 and 19, and one longer than 19. It should assert the ID exactly for each, and also the frame type, power and connectable flag, so that their fallback to 0 and false is pinned down. One further case should use a full frame whose ID really ends in zero bytes and show that those zeros are kept, and that its ID differs from that of the truncated frame with the same leading bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE scan result into an EddystoneBeacon by reading fixed offsets from the service data
- * of one service UUID. readServiceData pads the data so every absolute read stays in range. parse
- * wraps it once and runs each reader on the same buffer.
+ * of one service UUID. The data keeps its received length: a single-byte field past the end reads
+ * as 0, and the beacon ID holds only the ID bytes that arrived. parse wraps the data once and runs
+ * each reader on the same buffer.
  */
 package unnamed
 
@@ -15,41 +16,50 @@
 
     private val serviceUuid = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
-    // Highest offset read from the service data is 18.
-    private val minimumFrameLength = 19
+    // A complete beacon ID takes up bytes 1 to 16 of the service data.
+    private val beaconIdOffset = 1
+    private val beaconIdLength = 16
 
     private fun readServiceData(result: ScanResult2): ByteArray {
-        val data: ByteArray = result.scanRecord?.getServiceData(serviceUuid) ?: ByteArray(0)
-        // Example: a 5-byte payload becomes 19 bytes with bytes 5 to 18 set to zero, and missing
-        // service data becomes 19 zeros; longer data is kept unchanged.
-        return if (data.size < minimumFrameLength) data.copyOf(minimumFrameLength) else data
+        // Not padded, so that the readers can tell a missing byte from a broadcast zero. Missing
+        // service data becomes an empty array.
+        return result.scanRecord?.getServiceData(serviceUuid) ?: ByteArray(0)
+    }
+
+    // Returns the signed byte at the offset, or 0 when the frame ends before it.
+    private fun byteAt(buffer: ByteBuffer, offset: Int): Int {
+        return if (offset < buffer.limit()) buffer.get(offset).toInt() else 0
     }
 
     private fun isConnectable(buffer: ByteBuffer): Boolean {
         val flagsTrue = 0x80
         // The infix `and` binds tighter than `>`, so this tests bit 7 of byte 18; sign extension
-        // from toInt does not matter because the mask keeps only that bit.
-        return buffer.get(18).toInt() and flagsTrue > 0
+        // in byteAt does not matter because the mask keeps only that bit.
+        return byteAt(buffer, 18) and flagsTrue > 0
     }
 
     private fun readBeaconId(buffer: ByteBuffer): String {
-        val backing = ByteArray(16)
-        // Moves the buffer position, which the other readers ignore because they use absolute
-        // gets. Bytes 1 to 16 become the hex ID.
-        buffer.position(1)
-        buffer.get(backing, 0, 16)
+        // Example: a 5-byte payload holds 4 ID bytes, and an empty one holds none.
+        val receivedLength = (buffer.limit() - beaconIdOffset).coerceIn(0, beaconIdLength)
+        val backing = ByteArray(receivedLength)
+        if (receivedLength > 0) {
+            // Moves the buffer position, which the other readers ignore because they use absolute
+            // gets.
+            buffer.position(beaconIdOffset)
+            buffer.get(backing, 0, receivedLength)
+        }
         return HexUtils.toHex(backing)
     }
 
     private fun readTxPower(buffer: ByteBuffer): Int {
         // The byte is signed, so 0xC5 reads as -59.
-        return buffer.get(17).toInt()
+        return byteAt(buffer, 17)
     }
 
     // Frame type sits in the upper nibble of the first byte.
     private fun readFrameType(buffer: ByteBuffer): Int {
         // Example: a first byte of 0x20 masks to 0x20 and shifts to frame type 2.
-        val frameType = buffer.get(0).toInt() and 0xf0
+        val frameType = byteAt(buffer, 0) and 0xf0
         return frameType shr 4
 
     }
